The path trail always places one point pair for roughly every 30 pixels of distance. That number is fixed inside the constructor, so nobody can ask for a denser trail on a short path or a sparser one on a long path. Callers should be able to give the spacing between steps when they create the animator. Existing callers that give no spacing must see exactly the trail they get today. A spacing below 1 pixel makes no sense and should be refused clearly, not left to fail later in the step arithmetic.

The constructor finds the number of trail steps by adding the absolute x and y distances, dividing by the literal 30, and raising the result to 2 if it comes out smaller. It then fills xs and ys with evenly spaced points, and each update call after the first marks the pair at the current step. The divisor is a bare number in the middle of the constructor. Code that wants a tighter or looser trail cannot pass one, and a copy of the class with another number would be a poor answer to a single constant.

The obvious fix is to make the spacing a constructor argument. I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument form, passing a named constant `DEFAULT_SPACING` of 30. Every present call then gets the same step count and the same points. Because the delegating call has to be the first statement, all the real work moves into the new constructor, including the odd pair of assignments to target, which I leave exactly as it is.

I also thought about a setter. The spacing only matters while the xs and ys arrays are built, and that happens in the constructor. A setter called afterwards would do nothing unless it rebuilt the arrays part way through an animation, and that would fight with the step counter. A constructor argument is simpler and matches how the class already takes its other inputs. I also considered measuring the real Euclidean length instead of the x plus y distance. That would change today's step counts, so I leave the distance measure alone and only replace the divisor.

Zero spacing would throw an ArithmeticException at the division, with no hint of the cause. A negative spacing would make steps negative or zero, and the guard would then quietly raise it to 2, which hides the mistake. So the new constructor throws IllegalArgumentException with the bad value in the message when spacing is below 1. Every value the old constructor passes is 30, so the check never fires for existing callers.

A worked example shows the effect. For a path from (0,0) to (90,60) with the default, 150/30 gives 5 steps. x takes the values 0, 18, 36, 54, 72 and y takes 0, 12, 24, 36, 48, the same as now. With a spacing of 15, 150/15 gives 10 steps. x becomes 0, 9, 18 and so on up to 81, and y becomes 0, 6, 12 and so on up to 54. The end point is still written only when update reaches the last index. With a spacing of 100 the same path gives 150/100 = 1, which the guard raises to 2. The points are then (0,0) and (45,30), and the end point later overwrites index 1.

The rest of update needs no change. It only reads xs.length, so a longer or shorter array changes how many calls it takes to arrive, and the marking, the end overwrite and the floating text all behave as before. The comment inside update still uses 5 steps as its example, and that remains correct for the default spacing.

Some comments would become false. The class header says the walk uses fixed steps, and the comment above the step count says "every 30 pixels". I reword both to refer to the chosen spacing with 30 as the default, and extend the worked example comment with the 15-pixel case. I store the spacing in a field and add a small `getSpacing()` accessor so code that builds several trails can match an existing one. `DEFAULT_SPACING` is public so callers can refer to the default without repeating the number.

Nothing is renamed. The old constructor keeps its signature, update and addPoint are untouched, and no stored data or protocol is involved. The only new way to fail is the exception for a spacing below 1, and only the new constructor can raise it.

A test should check that the five-argument and six-argument constructors with 30 produce the same number of update calls before arrived is set for the (0,0) to (90,60) path. It should check that a spacing of 15 raises the number of intermediate marks on that path from 4 to 9. It should check that a spacing of 100 still yields the minimum of two steps. Finally, it should check that 0 and negative spacings throw IllegalArgumentException, and that getSpacing returns the value given, or 30 for the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Walks a straight path from a start point to an end point in fixed steps. Each update call drops
+ * Walks a straight path from a start point to an end point in steps of a chosen spacing (about
+ * 30 pixels of path per step unless a spacing is given). Each update call drops
  * a pair of scene points at the current step. At the end it marks arrival and may float the
  * target's experience as negative text.
  */
@@ -7,6 +8,20 @@
 
 public final class PathAnimator extends Point {
     public PathAnimator(int startX, int startY, int endX, int endY, Unit target) {
+        this(startX, startY, endX, endY, target, DEFAULT_SPACING);
+    }
+
+    /*
+     * Same as the five-argument form, but places one step for about every spacing pixels of path
+     * instead of every 30. Smaller values give a denser trail, larger ones a sparser trail. At
+     * least two steps are always used. The spacing must be at least 1.
+     */
+    public PathAnimator(int startX, int startY, int endX, int endY, Unit target, int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+        }
+
+        this.spacing = spacing;
         this.target = null;
         this.target = target;
         this.x = startX;
@@ -17,11 +32,13 @@
         this.dy = this.endY - this.y;
         MathUtil.normalize(this.dx, this.dy);
 
-        // One step for about every 30 pixels of path, at least two
+        // One step for about every spacing pixels of path, at least two
         int steps;
-        // For a path from (0,0) to (90,60), 150/30 gives 5 steps: x is 0, 18, 36, 54, 72 and y is
-        // 0, 12, 24, 36, 48. The exact end is written only when update reaches it.
-        if ((steps = (Math.abs(this.dx) + Math.abs(this.dy)) / 30) < 2) {
+        // With the default spacing of 30, a path from (0,0) to (90,60) gives 150/30 = 5 steps:
+        // x is 0, 18, 36, 54, 72 and y is 0, 12, 24, 36, 48. With a spacing of 15 the same path
+        // gives 10 steps: x is 0, 9, ..., 81 and y is 0, 6, ..., 54. The exact end is written
+        // only when update reaches it.
+        if ((steps = (Math.abs(this.dx) + Math.abs(this.dy)) / spacing) < 2) {
             steps = 2;
         }
 
@@ -32,6 +49,10 @@
             this.xs[i] = this.x + i * this.dx / steps;
             this.ys[i] = this.y + i * this.dy / steps;
         }
+    }
+
+    public final int getSpacing() {
+        return spacing;
     }
 
     private static void addPoint(int x, int y, int kind) {
@@ -65,6 +86,10 @@
         }
     }
 
+    // Pixels of path per trail step when no spacing is given
+    public static final int DEFAULT_SPACING = 30;
+
+    private int spacing;
     private int step;
     private int[] xs;
     private int[] ys;
